FileUtils5.delete can remove a directory tree, but it cannot empty a directory and leave it standing. Callers who want that must delete the directory and create it again, which loses its permissions and leaves a moment when it is absent. Add a KEEP_ROOT option, used together with RECURSE, that clears everything below the given directory. Failure to do so must be reported unless errors are ignored.

With RECURSE, delete lists the directory, removes the plain files first and then everything else, and afterwards goes on to delete the entry it was given. No option bit stops it before that last step. For a directory build holding a.txt and sub/b.txt, a recursive delete takes a.txt, then sub with its content, then build itself. Recreating build afterwards is a poor substitute: the new directory gets default permissions, and anything that looks for it in between finds nothing.

I want the new behaviour as another bit in the existing option set, with the value 32, which overlaps none of the others. A separate method that loops over the children would have to repeat the files-first ordering that delete already has. The two child loops can serve both cases, as long as the new bit is stripped before it reaches them. If it were passed down, sub would be emptied but kept, and a.txt would be treated as a root that is not a directory. So with RECURSE and KEEP_ROOT on build, a.txt and sub disappear completely and build stays, empty.

The less obvious part is failure. When listFiles returns null, the present code skips the children and relies on the final delete to complain about the non-empty directory. With KEEP_ROOT there is no final delete, so simply returning early would turn an unreadable directory into silent success. I therefore return quietly only after the children have been handled, and treat every other way of arriving there as an error: the listing failed, the entry is not a directory, or RECURSE was not given. That error uses the same deleteFailed message as the rest of the method, and IGNORE_ERRORS turns it into a quiet return. A symbolic link to a directory probably also ends up in this error, because fs.isDirectory most likely looks at the link itself; that is worth checking, since clearing a directory through a link would be surprising.

Existing callers keep what they have. CleanTask passes 5 and 4 and LooseObjectInserter passes 2, none of which contains 32. For 5, the options handed to the children are still 5, and the new check is skipped. The other bits go on reaching the children unchanged, so REQUIRE_DIRECTORY still applies to each child and rejects plain files there, with or without KEEP_ROOT. The comments that promise the same options for children and a final delete after a failed listing need to mention the exception.

A test should build a nested tree and check that only the root remains, and that an already empty directory survives without an error. It should also pass a plain file with RECURSE and KEEP_ROOT and expect an IOException with the file still present, then repeat that with IGNORE_ERRORS and expect a quiet return, again with the file untouched. A plain recursive delete of the same tree should still remove the root.

@@ -58,6 +58,13 @@
     public static final int NONE = 0;
     public static final int REQUIRE_DIRECTORY = 16;
     public static final int SKIP_MISSING = 4;
+
+    /**
+     * Option bit for delete, used together with RECURSE: everything below the given directory is
+     * deleted but the directory itself stays. Without RECURSE, or when the entry is not a
+     * directory, nothing is deleted and the call fails unless IGNORE_ERRORS is set.
+     */
+    public static final int KEEP_ROOT = 32;
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils5.class);
 
     /**
@@ -493,9 +500,9 @@
 
     /**
      * Order of work: SKIP_MISSING returns early for an absent entry; RECURSE empties a directory
-     * child by child with the same options; REQUIRE_DIRECTORY rejects a non-directory; then the
-     * entry itself is deleted, retrying once after making it writable and, with RETRY, up to nine
-     * more times.
+     * child by child with the same options except KEEP_ROOT; KEEP_ROOT ends the work there;
+     * REQUIRE_DIRECTORY rejects a non-directory; then the entry itself is deleted, retrying once
+     * after making it writable and, with RETRY, up to nine more times.
      */
     public static void delete(File p, int options) throws IOException {
         FS fs = FS.DETECTED;
@@ -507,7 +514,8 @@
         if ((options & RECURSE) != 0 && fs.isDirectory(p)) {
             File[] files = p.listFiles();
             // listFiles returns null when the directory cannot be listed; the children are then
-            // skipped and the final delete reports the non-empty directory.
+            // skipped and the final delete reports the non-empty directory, or the KEEP_ROOT check
+            // below reports the failure when there is no final delete.
             if (files != null) {
                 // delete all files first
                 List<File> deferredToSecondPass = new ArrayList<>();
@@ -522,14 +530,27 @@
                         deferredToThirdPass.add(f);
                     }
                 }
+                // KEEP_ROOT protects only p, so nested directories are removed entirely
+                int childOptions = options & ~KEEP_ROOT;
                 for (File f : deferredToSecondPass) {
-                    delete(f, options);
+                    delete(f, childOptions);
                 }
                 // then handle any non-files
                 for (File f : deferredToThirdPass) {
-                    delete(f, options);
-                }
-            }
+                    delete(f, childOptions);
+                }
+                if ((options & KEEP_ROOT) != 0) {
+                    return;
+                }
+            }
+        }
+
+        if ((options & KEEP_ROOT) != 0) {
+            // The children were not processed, and p must not be deleted in their place.
+            if ((options & IGNORE_ERRORS) != 0) {
+                return;
+            }
+            throw new IOException(MessageFormat.format(Messages2.get().deleteFailed, p.getAbsolutePath()));
         }
 
         // Stays true unless a non-directory was rejected under IGNORE_ERRORS, in which case
